createBoundsWithMinDiagonal gives a wrong box when the two locations lie within about 709 m of a pole. The longitude padding becomes so large there that it wraps around the globe, and the returned bounds can leave out a whole hemisphere right beside both points. A box whose padding reaches the pole should cover every longitude, while still containing both locations and the minimum distance in latitude. Results everywhere else must stay as they are.

The minimum box comes from two extra corners, 709 m north and east of the center and 709 m south and west of it. The east-west part of such a step has to become degrees through meterToLongitude, which divides by the cosine of the latitude; move presumably relies on it. The cosine goes to zero at the poles, so a fixed number of meters turns into an ever larger angle. Once that angle passes half a turn, the "east" corner actually lies to the west of the center and the other way round.

Take two locations both at latitude 89.998, longitude 0. The circle of latitude there has a radius of about 222 m, so 709 m becomes about 182.8 degrees. LatLng normalises longitudes, so the north-east corner lands at about -177.2 and the south-west one at about 177.2. The builder extends its box on whichever side is nearer, so it first grows west to -177.2 and then west again to 177.2. The result runs from 177.2 eastwards to 0 and misses nearly all of the eastern hemisphere, although every point there at that latitude is less than 709 m away. At the pole itself the angle is around 1e14 degrees, and the wrapped longitude is noise.

The tempting fix is to limit the angle inside meterToLongitude, but that is a public conversion, and a long distance at an ordinary latitude can rightly exceed 180 degrees. A limit would also not repair the box: with corners at exactly plus and minus 180 degrees both fall on the same meridian, and the builder still covers only one side. I prefer to recognise the geometry in createBoundsWithMinDiagonal. If the padding in latitude reaches a pole, the box contains that pole, and all longitudes meet there, so the only honest answer is the full range. That test needs just the center's latitude and meterToLatitude, which has no cosine problem.

For that case I build the LatLngBounds directly instead of through the builder, since nearest-side growth cannot be trusted to describe a full turn. The south and north edges are the wider of the two points' own bounds and the center plus or minus the padding, so neither location can fall outside. For the example this gives south at about 89.9916, north at 90 because LatLng clamps latitudes, and longitudes from -180 to 179.999999. The east edge must stay just under 180, because LatLng turns 180 into -180 and the box would collapse to zero width.

Outside that case nothing moves. At latitude 89.99 the padding of about 0.00638 degrees stops at about 89.9964, the pole is not reached, and the corners are still added as today, with a longitude step of about 36.6 degrees. At the boundary the step is about 57 degrees, comfortably below the range where the builder picks the wrong side, so no second threshold is needed. Taking the absolute latitude covers the South Pole with the same check.

VehicleFragment passes its own position together with a vehicle or group position, so ordinary use is unaffected and the signature stays the same. Near a pole its camera will probably zoom out a long way, which is the fair consequence of bounds that really are that wide. Tests should pin the 89.998 example, its mirror at -89.998, two points facing each other across the pole, and an ordinary pair at latitude 60 whose bounds must match today's.

@@ -10,6 +10,13 @@
  */
 public class MapUtility {
     public static final double EARTHRADIUS = 6366198.0;
+
+    private static final double POLE_LATITUDE = 90.0;
+
+    // LatLng keeps longitudes in [-180, 180) and turns 180 into -180, so the east edge of a box
+    // around the whole globe has to stay just below 180.
+    private static final double WEST_EDGE = -180.0;
+    private static final double EAST_EDGE = 179.999999;
 
     // Push the latitude to the north or south & Push the longitude to the east or west.
     public static LatLng move(LatLng start, double latitude, double longitude) {
@@ -24,6 +31,21 @@
         // Dividing by cos(latitude) widens the degree step toward the poles; at 60 degrees, 1000 m
         // is about 0.018 degrees, roughly twice its size at the equator.
         return (meterToLongitude / (EARTHRADIUS * Math.cos(Math.toRadians(latitude)))) * (180 / Math.PI);
+    }
+
+    // Tells whether a step of the given meters to the north or south arrives at a pole
+    private static boolean reachesPole(double latitude, double meters) {
+        return Math.abs(latitude) + meterToLatitude(meters) >= POLE_LATITUDE;
+    }
+
+    // Widens the box of the points to the given meters north and south of the center, over all longitudes
+    private static LatLngBounds createPolarBounds(LatLngBounds points, double centerLatitude, double meters) {
+        double dLat = meterToLatitude(meters);
+        // LatLng clamps a latitude beyond the pole to the pole itself.
+        double south = Math.min(points.southwest.latitude, centerLatitude - dLat);
+        double north = Math.max(points.northeast.latitude, centerLatitude + dLat);
+
+        return new LatLngBounds(new LatLng(south, WEST_EDGE), new LatLng(north, EAST_EDGE));
     }
 
     // Converts a distance in meters into degrees of latitude
@@ -44,6 +66,12 @@
         // Make sure the bounding box reaches at least this many meters north/east and south/west of the center.
         double metersRequired = 709.0;
 
+        // All longitudes meet at a pole, so a box that reaches one has to cover every longitude.
+        // Corners east and west of the center would wrap around the globe there.
+        if (reachesPole(center.latitude, metersRequired)) {
+            return createPolarBounds(builder.build(), center.latitude, metersRequired);
+        }
+
         // Including both corners means two nearby points still give a box of at least about 1 km
         // on each side.
         builder.include(move(center, metersRequired, metersRequired));
